The combo box panel only works when the bound field is declared directly on the installer's own class. If the installer inherits the field from a base class, the panel neither preselects the stored value nor saves the user's choice, and a stack trace is the only sign of it. Inherited fields should be read and written just like directly declared ones, so that selections are not silently lost.

Both directions of the binding get their Field from installer.getClass().getDeclaredField(fieldName). That call looks only at the runtime class of the installer and ignores everything it inherits. As soon as an installer extends a base class that holds the bound field, the lookup throws NoSuchFieldException. In onNext the handler just prints the trace, so the chosen name never reaches the field. In onTop the exception comes before the current value is read, so setSelectedName is never called.

Take an installer whose base class declares a public String language holding "de", with the panel bound to "language". Today the lookup in onTop fails and "de" is not selected. If the user then picks the item named "fr", getSelectedName returns "fr", the second lookup fails before f.set, and language still holds "de". With the lookup climbing the hierarchy, the first step on the installer's class misses, the second finds language on the base class, onTop passes "de" to setSelectedName, and onNext stores "fr". If language sits on the installer's own class, the first step succeeds and the result is the same Field as today.

The obvious one-word alternative is getField, which does search superclasses. It returns only public members, though, so a field that is reachable because it shares a package with the panel would stop being found. Climbing with getDeclaredField keeps every field that resolves now and only adds inherited ones. I don't want to call setAccessible: widening what the panel may touch is a separate decision, and an inaccessible field should go on raising IllegalAccessException. Since reading and writing must agree on which field they mean, I prefer one shared private method to two copies of the loop.

Order matters when a subclass redeclares a name that its base class also uses. Starting at the installer's own class and stopping at the first hit means the nearest declaration wins, which matches what such an installer gets today. When no class in the chain has the name, the method has to end by throwing NoSuchFieldException with the field name, so a misspelled name still lands in the existing handlers. One small difference remains: a name that exists only as a private field of a base class now fails on access instead of on lookup. Either way the value is not bound and a trace is printed, so I accept that.

A test should bind the panel to a field on a base class, add two items, and check both that onTop selects the stored name and that onNext writes the new one back. It should also cover a field on the installer's own class, a redeclared name where only the subclass field changes, and an unknown name that still does not escape as an exception. The classes used there need to be public with public fields, otherwise the access check would hide what is being tested.

@@ -73,6 +73,26 @@
 	public void addItem(String itemDescription, String itemName) {
 		comboBox.addItem(new ComboItem(itemDescription, itemName));
 	}
+
+	/**
+	 * Looks for the bound field on the installer's own class first and then on each superclass in
+	 * turn, because getDeclaredField alone does not see inherited fields. The nearest declaration
+	 * wins, and NoSuchFieldException is thrown only when no class in the chain declares the field.
+	 */
+	private Field findInstallerField() throws NoSuchFieldException {
+		Class c = installer.getClass();
+
+		while (c != null) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so try the superclass.
+				c = c.getSuperclass();
+			}
+		}
+
+		throw new NoSuchFieldException(fieldName);
+	}
 	
 	/**
 	 * A null field value or a name with no matching item leaves the current selection unchanged,
@@ -82,7 +102,7 @@
 		super.onTop(visible);
 		
 		try {
-			Field f = installer.getClass().getDeclaredField(fieldName);
+			Field f = findInstallerField();
 			
 			String currentValue = (String) f.get(installer);
 			if (currentValue != null) {
@@ -105,7 +125,7 @@
 
 		try {
 			String name = getSelectedName();
-			Field f = installer.getClass().getDeclaredField(fieldName);
+			Field f = findInstallerField();
 			f.set(installer, name);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
